The miners armor material repeats its wiring in awkward ways. The per-slot durability and protection numbers are literal arrays built inside the getters on every call. The durability scale is an unexplained 250. The texture path and the leggings-versus-other-layer rule are buried inside an anonymous item written inline in the registration call. Adding the chestplate, leggings and boots that already have holder fields would mean copying that whole item block three times. I want these values and the item construction in one readable place, with identical behaviour, registry name and textures.

Today `initElements` builds an anonymous `IArmorMaterial`. Its two slot getters, `func_200896_a` and `func_200902_b`, each create a fresh four-entry int array on every call and index it with `slot.func_188454_b()`. The durability getter then multiplies the entry by a bare 250. Below the material, the registration call `elements.items.add(...)` holds a lambda. The lambda builds an anonymous `ArmorItem` subclass for `EquipmentSlotType.HEAD`, overrides `getArmorTexture` to build the texture path from a long string literal, and calls `setRegistryName("miners_helmet")`. All of this is inlined, so the code is hard to read and hard to extend.

The real awkwardness is that the class already declares `@ObjectHolder` fields for `miners_chestplate`, `miners_leggings` and `miners_boots`. The only construction code is the helmet's inline block. Whoever wires up the other pieces would have to copy the anonymous subclass, the texture override, the item group and the registry-name call. Each copy would be one more place where the texture rule could drift. The material's numbers have the same problem on a smaller scale. They are table data, but they live as anonymous literals inside method bodies, and the 250 multiplier has no name.

I want three things. First, the two tables and the multiplier become private static final members of the class, named for what they are. Second, the texture path prefix becomes a named constant, and the layer choice becomes a small static helper. Third, building one armor piece becomes a private static method that takes the material, the equipment slot and the registry name and returns the finished `Item`. The helmet registration shrinks to a one-line lambda that calls that method with `EquipmentSlotType.HEAD` and `"miners_helmet"`. Adding the other pieces later means adding one line each, but I do not add them here. That would be a behaviour change, and this is a refactor only.

I considered pulling the whole material out into a named nested class. That would move more code than the problem needs, and the material is created once and captured by the supplier, which works fine. I also considered keeping the arrays local but hoisting them to the top of `initElements` as local variables. That still hides them inside a method and would not help the item helper. Class-level constants are the smallest step that gives the tables names and makes them reusable by both getters.

The helper's return type matters. The lambda passed to `elements.items.add` currently evaluates to the result of `setRegistryName`, which Forge types as the registry entry type, `Item`. The helper returns that same expression as `Item`, so the supplier's type is unchanged. The item group stays `ItemGroup.field_78037_j`, and the properties are still built with `new Item.Properties().func_200916_a(...)`. The registry name string is passed through unchanged, so the object holder `minecraft_plus:miners_helmet` still resolves exactly as before. No saved world data sees any difference.

Inside the anonymous subclass, `getArmorTexture` receives its own slot argument. Because the helper method also has a parameter for the slot the piece is built for, I name the override's parameter `renderSlot`. That keeps the two apart. Shadowing would be legal in an anonymous class, but confusing. The override passes `renderSlot` to the texture helper, never the construction slot. This preserves today's behaviour, where the layer depends on the slot argument given at render time, not on the item's own slot.

The texture helper concatenates the prefix, `"2"` when the slot equals `EquipmentSlotType.LEGS` and `"1"` otherwise, and `".png"`. For the helmet rendered in its own slot, the argument is HEAD. That is not LEGS, so the result is `minecraft_plus:textures/models/armor/minerstextures_layer_1.png`, the same string the inline code produces now. Passed LEGS, both old and new code give `..._layer_2.png`. The comment that explains this moves with the logic and stays accurate.

For the material, take the slot whose `func_188454_b()` is 0. The present code evaluates `new int[]{13, 15, 16, 11}[0] * 250`, which is 3250. The new code evaluates `MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER`, which is also 13 times 250, or 3250. For index 2, damage reduction is `new int[]{2, 5, 6, 2}[2]`, which is 6, and `DAMAGE_REDUCTION_ARRAY[2]` is also 6. The indexing expression is unchanged, so the bounds are the same as today: an index outside 0 to 3 would throw just as it does now. I keep the existing comments but update the durability one so it refers to the named multiplier instead of a literal.

One edge case is sharing mutable arrays. Static arrays could in principle be written to, but they are private and nothing in the class assigns into them, so sharing them across calls is safe. It also stops the getters from allocating an array each time they are called. The other getters, the sound lookup with its empty location, the repair ingredient, the name `"miners"`, toughness 2f and knockback resistance 0f, all stay exactly as they are. They are not duplicated and do not need touching.

A test would pin the observable contract. The helmet supplier should yield an `ArmorItem` registered as `miners_helmet`. Its `getArmorTexture` should return the layer-1 path for HEAD and the layer-2 path for LEGS. The material should report 3250 durability and 2 protection for the index-0 slot, and 6 protection for the index-2 slot. These values should match what the inline version produced. No imports change: `ItemStack`, `Entity`, `ItemGroup` and `ArmorItem` are all still used by the helper.

@@ -36,6 +36,14 @@
 	@ObjectHolder("minecraft_plus:miners_boots")
 	public static final Item boots = null;
 
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 250;
+
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+
+	private static final String TEXTURE_PREFIX = "minecraft_plus:textures/models/armor/minerstextures_layer_";
+
 	public MinersItem(WelviTroModElements instance) {
 		super(instance, 44);
 	}
@@ -44,14 +52,14 @@
 		IArmorMaterial armorMaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value of func_188454_b() for the slot indexes the four-entry array, so it
-				// must be 0 to 3, and the entry is multiplied by 250: index 0 gives 13 * 250 =
-				// 3250.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 250;
+				// must be 0 to 3, and the entry is multiplied by DURABILITY_MULTIPLIER (250):
+				// index 0 gives 13 * 250 = 3250.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index without scaling, so index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,13 +87,21 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns minerstextures_layer_2.png when the slot argument is LEGS and
-				// minerstextures_layer_1.png otherwise, so the helmet worn in its own slot uses
-				// layer 1.
-				return "minecraft_plus:textures/models/armor/minerstextures_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> createArmorItem(armorMaterial, EquipmentSlotType.HEAD, "miners_helmet"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial armorMaterial, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(armorMaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("miners_helmet"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Returns minerstextures_layer_2.png when the slot argument is LEGS and
+		// minerstextures_layer_1.png otherwise, so the helmet worn in its own slot uses
+		// layer 1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
